Pressing the keyboard's Done/Go key on the sign-in screen does nothing, so users must always tap "Get OTP" and then "Verify". The action key should submit the mobile number or the OTP. It must never start a step while another step is still running.

In onCreate, only the two buttons are wired, through click listeners that call requestOtp and verifyOtp. Neither etMobileNum nor etOtp has an editor action listener. After typing "9876543210" and pressing Done, the keyboard closes and nothing is sent. The user then has to find and tap btnGetOtp. The same is true after typing an OTP by hand when the SMS receivers did not fill it in.

I want one TextView.OnEditorActionListener shared by both fields. It decides what to start from the view it is called for. Two separate listeners would repeat the same checks of the action key. The listener acts on IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down. For anything else it returns false, so other actions keep their default behaviour. I chose not to click the buttons programmatically. Calling requestOtp and verifyOtp directly matches what the click listeners already do, and all validation stays in those two methods. An empty OTP or a short number still only sets the field error.

The busy state is the main edge case. setBusy shows the progress bar and disables the buttons, but the editor fields stay active while a network step runs. Without a guard, pressing Done during a request would start a second thread and post a second LoginEvent. So the listener uses the same rule that onOtpReceived already follows. It calls requestOtp only when btnGetOtp is enabled, and verifyOtp only when btnVerifyOtp is enabled. A Done press while busy is consumed and ignored. etOtp can only be typed into once it is shown after a successful GET_OTP, so the OTP branch cannot run before mobileNum is set. The change needs imports for KeyEvent and EditorInfo.

Tests should cover these cases:
- Done on the number field with "9876543210" starts requestOtp exactly as a tap does.
- Done with "98765" only sets the length error.
- Done on the OTP field while setBusy(true) is in effect starts nothing.
- A non-submit action such as IME_ACTION_NEXT is not consumed.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -113,6 +115,26 @@
                 verifyOtp();
             }
         });
+        // The keyboard's Done/Go (or Enter) submits the field like its button, but, as in
+        // onOtpReceived, only while that button is enabled, so no step starts during another.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (v == etMobileNum && btnGetOtp.isEnabled()) {
+                    requestOtp();
+                } else if (v == etOtp && btnVerifyOtp.isEnabled()) {
+                    verifyOtp();
+                }
+                return true;
+            }
+        };
+        etMobileNum.setOnEditorActionListener(submitOnAction);
+        etOtp.setOnEditorActionListener(submitOnAction);
 
         // Both receivers write a matching SMS into this object, which hands the OTP to onOtpReceived.
         EvsaRelLoginOTPObject evsaRelLoginOTPObject = new EvsaRelLoginOTPObject(this);
